A scanned code is given its type by looking for the words groupId, vourcherid or bid anywhere in its text, so a code that merely has one of them inside a value or a longer parameter name is treated as a card, coupon or product it is not, with a zero or missing id. The type should follow from the parameters the code really carries, with the present precedence kept. Codes with none of them should count as unrecognised so scanning can go on. A stray "=" should not make a scan fail, and the log should name the chosen type.

dispatch holds two views of the same text that can disagree. The type is picked with data.contains on the whole string, while the values come from a map built afterwards by splitting on "&" and "=". The first view knows nothing about parameters, only about characters. When the two disagree, the method still picks a type, and the lookup for that type's id finds nothing.

Take "campaign=abide". The word "abide" contains "bid", so the present tests choose Product. The map holds only campaign, so m.get("bid") is null, the extras get a null bid, the callback runs and the method returns true. What I want is no type at all, no callback and a return of false. The scanner activity calls dispatch inside a negated if, so false is the answer it already handles for codes that are not recognised.

The second kind of mistake is worse, because a good code is misread. For "bid=7&from=groupIdea" the groupId test comes first and succeeds on the value of from. The type becomes RFCard, parseInt is handed null, and the group id falls back to 0. The bid of 7 is sitting in the map and is never used. Once the type is taken from the map's keys, groupId is not among them, vourcherid is not either, bid is, and the result is Product with "7".

So the order of work has to turn round: split first, then ask the map which type it describes. I considered keeping the substring tests and making them stricter, for example looking for "bid=" at the start or after an "&". That would repeat in string searches what the split already does, and it would lose a bare "bid" without an equals sign, which the map accepts with an empty value. Asking the map with containsKey uses the same rule for recognising and for reading, so the two can no longer drift apart.

To make that link firm I let each ParameterType carry the name of its query key. The switch then reads the id through parameterType.key, the same string that selected the type. The constants keep their names and their declaration order, so the callback signature, which mentions ScanHandler.ParameterType, is unaffected. The names that go into the extras for coupon and product remain literals, because they are a contract with whoever reads the Bundle and only happen to match the query keys in some cases.

Precedence needs care. Today groupId beats vourcherid, and vourcherid beats bid, so "vourcherid=3&bid=7" is a coupon. The enum lists Product before Coupon, so looping over values() would silently reverse that pair. Reordering the enum would fix the loop but change ordinals, which other code could conceivably depend on. A separate array that states the checking order costs three lines and says plainly what it decides.

The split itself has one weak spot that matters more now that everything starts from it. In Java, "=".split("=") returns an empty array, because trailing empty strings are dropped, and word[0] then throws ArrayIndexOutOfBoundsException. So "=&vourcherid=3" is rightly seen as a coupon today and then fails in the loop before reaching the callback. With a check on the array length and on the name being non-empty, that part is left out and the coupon with id 3 comes through. A part such as "=5" has an empty name; it is stored under "" today, where no type looks for it, so leaving it out too loses nothing.

I leave the other splitting rules alone. A repeated key keeps its last value, a key without a value maps to the empty string, and "x=1=2" still yields only "1". One could argue that the last rule cuts values short, but keeping the remainder would turn something like "groupId=5=x" from 5 into a number that cannot be parsed. That is a different question from which type a code has, and it should not ride along here.

The comment beside the groupId parse also goes stale. It explains the fallback by a missing key giving null, and that can no longer happen, because RFCard is only chosen when the key is in the map. The fallback is still needed, though: a bare "groupId" or "groupId=" gives an empty string, which parseInt rejects with NumberFormatException, and so does any text that is not a number. The result remains 0 for those, and the comment should name that reason. The voucher id keeps its zero default in the same way.

The logging shows a small symptom of the same tangle. For coupons and products the log call comes before the assignment, so it prints "ParameterType=null" for a code that was in fact recognised. With one place that decides the type, a single log line inside the recognised branch can print the real one. Unrecognised codes log nothing there today, and that stays so.

A test should pin the two misreadings first: "campaign=abide" returns false without a callback, and "bid=7&from=groupIdea" gives Product with "7". A longer key such as "bidder=4" should be unrecognised as well. Then come the cases that must hold steady: "vourcherid=3&bid=7" stays a coupon with 3, and a bare "groupId" is still a card with id 0. Last, "=&vourcherid=3" has to reach the callback, and "=" alone has to return false instead of throwing. Bundle and Log are Android classes, so these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Turns the query part of a scanned code into Intent extras and picks one of three target types.
- * The type comes from substring tests on the whole text, checked in a fixed order, and the values
- * come from a key to value map built by splitting on '&' and '='. For the Coupon and Product
+ * The text is split on '&' and '=' into a key to value map. The type comes from the keys of that
+ * map, checked in a fixed order, and the values come from the same map. For the Coupon and Product
  * types, an extId value is also written to the default shared preferences with the current time. A
  * matched type is passed to the callback before the method returns true.
  */
@@ -22,42 +22,35 @@
 public class ScanHandler {
 
 	enum ParameterType {
-		RFCard, Product, Coupon
+		RFCard("groupId"), Product("bid"), Coupon("vourcherid");
+
+		// The query key that selects the type and whose value holds its id.
+		final String key;
+
+		ParameterType(String key) {
+			this.key = key;
+		}
 	}
+
+	// This order decides the type when several keys appear: "vourcherid=3&bid=7" is Coupon.
+	private static final ParameterType[] CHECK_ORDER = {
+		ParameterType.RFCard, ParameterType.Coupon, ParameterType.Product
+	};
 
 	public static boolean dispatch(String data, ScanCallback callback) {
 		Bundle extras = new Bundle();
-		Map<String, String> m = new HashMap<String, String>();
-		ParameterType parameterType = null;
-		// The order of these tests decides the type when several keys appear: "vourcherid=3&bid=7"
-		// is Coupon. The test also matches a key name that appears anywhere in the text, values
-		// included.
-		if (data.contains("groupId")) {
-			parameterType = ParameterType.RFCard;
-			Log.e("QR", "ParameterType=" + parameterType);
-		} else if (data.contains("vourcherid")) {
-			Log.e("QR", "ParameterType=" + parameterType);
-			parameterType = ParameterType.Coupon;
-		} else if (data.contains("bid")) {
-			Log.e("QR", "ParameterType=" + parameterType);
-			parameterType = ParameterType.Product;
-		}
-
-		// "a=1&b" maps a to "1" and b to "", a repeated key keeps its last value, and "x=1=2"
-		// keeps only "1".
-		for (String s : data.split("&")) {
-			String[] word = s.split("=");
-			m.put(word[0], word.length > 1 ? word[1] : "");
-		}
+		Map<String, String> m = parseParameters(data);
+		ParameterType parameterType = findType(m);
 		// Unrecognised data triggers no callback and returns false, so the caller can go on scanning.
 		if (parameterType != null) {
+			Log.e("QR", "ParameterType=" + parameterType);
 			switch (parameterType) {
 			case RFCard:
 				int groupId = 0;
 				try {
-					// A missing key gives null, which parseInt rejects with NumberFormatException,
-					// so GroupId falls back to 0.
-					groupId = Integer.parseInt(m.get("groupId"));
+					// A bare "groupId" or "groupId=" gives "", which parseInt rejects with
+					// NumberFormatException, so GroupId falls back to 0.
+					groupId = Integer.parseInt(m.get(parameterType.key));
 				} catch (NumberFormatException e) {
 					// not a number, keep 0
 				}
@@ -69,7 +62,7 @@
 			case Coupon:
 				int voucherId = 0;
 				try {
-					voucherId = Integer.parseInt(m.get("vourcherid"));
+					voucherId = Integer.parseInt(m.get(parameterType.key));
 				} catch (NumberFormatException e) {
 					// not a number, keep 0
 				}
@@ -85,7 +78,7 @@
 				}
 				break;
 			case Product:
-				extras.putString("bid", m.get("bid"));
+				extras.putString("bid", m.get(parameterType.key));
 				if (m.containsKey("extId")) {
 					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(FlyApp.getInstance());
 					Editor editor = preferences.edit();
@@ -100,4 +93,28 @@
 		}
 		return parameterType != null;
 	}
+
+	// "a=1&b" maps a to "1" and b to "", a repeated key keeps its last value, and "x=1=2" keeps
+	// only "1". A part without a key, such as "=" or "=5", is left out.
+	private static Map<String, String> parseParameters(String data) {
+		Map<String, String> m = new HashMap<String, String>();
+		for (String s : data.split("&")) {
+			String[] word = s.split("=");
+			if (word.length > 0 && word[0].length() > 0) {
+				m.put(word[0], word.length > 1 ? word[1] : "");
+			}
+		}
+		return m;
+	}
+
+	// Whole keys are compared, so a key name inside a value or a longer key does not match.
+	// Returns null when no known key is present.
+	private static ParameterType findType(Map<String, String> m) {
+		for (ParameterType type : CHECK_ORDER) {
+			if (m.containsKey(type.key)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
